Uploads and downloads have no way to limit how long they wait. A server that accepts the connection but then stops sending, or never answers an upload, holds the worker thread and its transfer entry indefinitely. Abort cannot free it either, because a blocked thread never reaches its interruption check between chunks. Callers should be able to pass optional connect and read timeouts, in milliseconds, to both upload and download. Omitting them keeps today's behaviour. A timeout that fires rejects the transfer like any other network failure, and an invalid value is rejected as a syntax error.

Both transfer paths open an HttpURLConnection and configure only a few things before using it. Upload sets the caches, output and method, and download sets the caches. Each then copies any "headers" object from the argument into request properties. Neither one sets a connect timeout or a read timeout, so the connection keeps whatever the platform default is, which for HttpURLConnection is probably zero, meaning wait forever.

That matters because of how abort works. Abort only interrupts the threads. Each worker notices the interruption only when it tests isInterrupted() inside its chunk loop. A thread blocked in input.read on a stalled socket, or in getResponseCode while an upload waits for a reply, never comes back to that test. Interrupting such a thread does not unblock a plain socket read. It stays in tasks, the transaction is never settled, and the caller waits with it. A timeout turns that hang into an exception, and both run methods already handle exceptions.

The feature is two optional keys in the argument object, "connectTimeout" and "readTimeout", each in milliseconds. Upload and download read them the same way, so I put the reading in one static helper next to rejectTransfer, called optTimeout. It returns 0 when the key is missing or explicitly null. JSONObject.isNull covers both cases at once. Otherwise it reads the value with getInt and throws a JSONException if the value is negative. getInt already throws for a value it cannot coerce, such as "abc", and it coerces numeric strings such as "5000". A second static helper, applyTimeouts, sets each timeout on the connection only when it is above zero. A value of 0 therefore means the same as leaving the key out: the connection keeps its own default.

I want 0 to mean "unchanged" rather than "explicitly infinite" so that the absent case and the zero case cannot diverge. If the platform default ever differs from zero, a caller who omits the key and a caller who passes 0 still get the same behaviour as today. Negative values are rejected instead of ignored because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Silently skipping a negative value would hide a caller's mistake.

The parsing belongs inside the existing try blocks of download and upload. Those blocks already turn any exception into a rejection with FileSystemBaseError.SYNTAX_ERR before any thread starts. Because optTimeout throws a JSONException, a bad timeout gets exactly the same treatment as a missing url or fileName. The variables are declared before the try with a value of 0 and assigned inside it, alongside url and fileName.

For download, the values have to reach DownloadThread. The thread is a static nested class with a seven-argument constructor. I add two final int fields and a nine-argument constructor that stores them. I keep the seven-argument constructor and make it delegate with 0 and 0. The class is package-private, so some other code in the package could construct it, and keeping the old signature costs nothing. In run(), applyTimeouts is called right after setUseCaches(false), before the headers are copied and well before connection.connect(). That ordering matters because the connect timeout has to be set before connecting.

For upload, the thread is an anonymous subclass that captures final locals. The parsed values are assigned inside a try, so they are not effectively final. I therefore add two final copies, connectTimeoutMillis and readTimeoutMillis, next to the other final copies such as options and fileKey. The apply call goes right after setRequestMethod("POST"). With fixed-length streaming, the connection is actually opened at getOutputStream(), which comes later, so the connect timeout is in place by then. The read timeout then governs the wait inside getResponseCode() and the reads of the response body.

When a timeout fires, the platform throws a SocketTimeoutException, which is an IOException. It is not a MalformedURLException, so both run methods reach their generic catch (Exception e) and reject with code 3 and the current responseCode. I deliberately add no new error code. The codes 2, 3 and 4 are what callers interpret today, and a timed-out transfer is a network failure in the same sense as a dropped connection.

The cleanup paths already cover a timeout. In the download thread, the finally block closes the output, deletes the temporary ".tmp" file, closes the input, disconnects and removes the task. A download that times out halfway therefore leaves neither a partial target nor a stray temp file. The upload thread's finally block closes both streams, disconnects and removes its task.

Two examples. Suppose a download argument has a valid url and fileName plus "readTimeout": 15000, and the server sends headers and then stops. Today the thread blocks in input.read forever, tasks keeps the entry, and abort cannot end it. With the new code, after 15 seconds without data the read throws. The transaction is rejected with code 3, the url as source, the fileName as target and http_status 200, because responseCode was already read. The temp file is deleted. Now suppose an upload passes "connectTimeout": -1. Today the key is ignored and the upload proceeds. With the new code, optTimeout throws and the transaction is rejected with SYNTAX_ERR before the whitelist check or the file check. That is the one visible change for existing callers, and it only affects callers sending a value that was never valid.

There are a few edge cases. JSON null behaves like an absent key. A fractional number such as 1500.5 is truncated by getInt to 1500. Very large doubles are clamped to Integer.MAX_VALUE by getInt's cast, which is the language's normal behaviour and not worth special handling here. A timeout of 1 millisecond is valid and will almost certainly fail the transfer, but that is the caller's choice. The read timeout applies to each individual read, not to the whole transfer. A slow but steady download never trips it, and that is the intended semantics: it detects stalls, not slowness.

An alternative would be to make abort close the connection from outside the thread, which would also unblock a stuck read. That would require storing the connection next to the thread in tasks and would change abort's synchronisation. Timeouts are a smaller, per-call option that fits the existing argument style, like fileKey and mimeType, and they also cover the case where nobody calls abort at all.

Tests should pin down several things. Omitting both keys leaves getConnectTimeout() and getReadTimeout() at their defaults. Passing positive values sets exactly those values on the connection for both upload and download. Negative or non-numeric values reject with SYNTAX_ERR and start no thread. A server that stalls mid-body causes a code 3 rejection within roughly the read timeout, with the temp file gone and the target untouched. An upload whose server never responds is rejected with code 3 once the read timeout elapses in getResponseCode.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds from arg. An absent or null key gives 0, which
+     * leaves the connection's own default; a negative or non-numeric value throws.
+     */
+    static int optTimeout(JSONObject arg, String key) throws JSONException {
+        if (arg.isNull(key)) {
+            return 0;
+        }
+        int value = arg.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Sets the timeouts read by optTimeout on a connection that is not yet connected; 0 leaves the
+     * connection's own value. A timeout that fires rejects the transfer with code 3.
+     */
+    static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Interrupts every running transfer, not only one; arg is not read. The abort resolves at
      * once, and each interrupted thread rejects its own transaction with code 4 when it next
      * checks the flag between chunks.
@@ -76,11 +104,15 @@
         String url = null;
         String fileName = null;
         File targetFile = null;
+        int connectTimeout = 0;
+        int readTimeout = 0;
         try {
             url = arg.getString("url");
             fileName = arg.getString("fileName");
-            // A missing key throws, and an empty url or path is rejected the same way as a syntax
-            // error.
+            connectTimeout = optTimeout(arg, "connectTimeout");
+            readTimeout = optTimeout(arg, "readTimeout");
+            // A missing key or an invalid timeout throws, and an empty url or path is rejected the
+            // same way as a syntax error.
             String path = UrlUtility.getPathOrEmpty(fileName);
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                 throw new Exception();
@@ -101,7 +133,8 @@
         // never holds a partial file.
         File tempFile = new File(targetFile.getPath() + ".tmp");
         // The whole arg is passed as headers; the thread reads its "headers" key.
-        DownloadThread thread = new DownloadThread(this, remote.toString(), arg, txId, fileName, tempFile, targetFile);
+        DownloadThread thread = new DownloadThread(this, remote.toString(), arg, txId, fileName, tempFile, targetFile,
+                connectTimeout, readTimeout);
         // The task is put before start so that the thread's own removal cannot run before the put.
         tasks.put(txId, thread);
         thread.start();
@@ -112,9 +145,13 @@
         String url = null;
         String fileName = null;
         File sourceFile = null;
+        int connectTimeout = 0;
+        int readTimeout = 0;
         try {
             url = arg.getString("url");
             fileName = arg.getString("fileName");
+            connectTimeout = optTimeout(arg, "connectTimeout");
+            readTimeout = optTimeout(arg, "readTimeout");
             String path = UrlUtility.getPathOrEmpty(fileName);
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                 throw new Exception();
@@ -142,6 +179,8 @@
         final String fileKey = arg.optString("fileKey", "file");
         final String mimeType = arg.optString("mimeType", "application/octet-stream");
         final JSONObject options = arg;
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         // マルチパートのフォームでファイルを送信する
         Thread thread = new Thread() {
             @Override
@@ -155,6 +194,9 @@
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
+                    // The connection opens at getOutputStream, so the connect timeout is in place by
+                    // then; the read timeout covers waiting for the response.
+                    applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
                     JSONObject requestHeaders = null;
                     try {
                         requestHeaders = options.getJSONObject("headers");
@@ -267,8 +309,15 @@
         final FileTransfer transfer;
         final File tempFile;
         final File targetFile;
+        final int connectTimeout;
+        final int readTimeout;
 
         DownloadThread(FileTransfer transfer, String url, JSONObject headers, String callbackId, String fileName, File tempFile, File targetFile) {
+            this(transfer, url, headers, callbackId, fileName, tempFile, targetFile, 0, 0);
+        }
+
+        DownloadThread(FileTransfer transfer, String url, JSONObject headers, String callbackId, String fileName, File tempFile, File targetFile,
+                int connectTimeout, int readTimeout) {
             this.transfer = transfer;
             this.url = url;
             this.headers = headers;
@@ -276,6 +325,8 @@
             this.fileName = fileName;
             this.tempFile = tempFile;
             this.targetFile = targetFile;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -288,6 +339,9 @@
             try {
                 connection = (HttpURLConnection)(new URL(this.url)).openConnection();
                 connection.setUseCaches(false);
+                // Set before connect; a read that stalls longer than readTimeout throws instead of
+                // blocking the thread.
+                applyTimeouts(connection, this.connectTimeout, this.readTimeout);
                 JSONObject requestHeaders = null;
 
                 try {
